When a server sends an interim response such as 100 Continue or 103 Early Hints before its real answer, the writer takes the interim header as the whole response. The attempt counts as failed although the server may have accepted the request, and the real answer is left on the connection for the next request to pick up by mistake. Both the blocking and the non-blocking send should pass over interim responses, however many arrive, and return only the real one. 101 should still be returned as it is. If nothing follows an interim response, the attempt should fail like any unanswered request.

Both send paths parse the header as soon as the blank line that ends it is in the buffer, and they treat the first header they find as the answer. HTTP allows a server to send one or more responses with a 1xx status ahead of the final one, and a client has to be ready for them even if it never asked. Nothing around the two parseHeader calls makes that distinction, so an interim header ends the read.

The cause is the completion rule. Reading stops once the header plus contentLength bytes are in, and size() is simply contentLength plus headerLength. An interim response has no body, so its size is just its header, and the rule is met the moment that header is complete. The send path then hands back a result with a 1xx status, and the bytes of the real response are either sitting behind it in the buffer or still on their way.

Take a server that answers with HTTP/1.1 100 Continue, a blank line, then HTTP/1.1 204 No Content and a blank line. The first header is 25 bytes and the second 27. If all 52 bytes come in one read, the present code sets headerLength to 25 and status to 100, sees 52 bytes against a size of 25, and stops. The success that follows is never looked at. With the new handling the first 25 bytes are dropped, the other 27 move to offset 0, and the second parse gives headerLength 27 and status 204.

The split case is worse. If the first read delivers only the 25 interim bytes, the present code stops there as well, and the 27 bytes of the 204 arrive later on a connection that is probably still open. The retry loops most likely accept only 2xx results and send again on that connection, so the second copy of the request would be matched with the answer to the first, and every later exchange could be off by one. With the new handling the count goes back to 0, gotHeader is false again, and the loop reads on until the 204 arrives.

This matters for what the class is used for. The push publishers send media chunks and playlists through write and remove them through delete, with a configured number of retries. Re-sending a chunk that has already been stored costs bandwidth at best, and reading the wrong answer can hide a real failure of a later chunk.

I could instead keep the interim bytes in the buffer and remember an offset, since parseHeader already takes a start position in its len argument. The trouble is the result: the buffer and headerLength are handed on, and whoever reads the body presumably takes it to start at headerLength from the front of the array. An offset would have to travel through the result and into every reader of it. Dropping the interim bytes keeps the front of the buffer equal to the start of the real response, so nobody downstream has to learn anything new.

Another choice is to let the retry loops recognise a 1xx status and read again without sending. That puts the knowledge too high up: by then the bytes already read behind the interim header belong to a finished result, and both loops would need the same repair. The right spot is directly after the header is parsed, where the buffer and the byte count are both at hand. The two paths share the need exactly, so one helper, parseFinalHeader, does it for both and returns the byte count that is still valid.

That helper has to loop. A server may send 103 twice, or 100 followed by 103, and all of it can land in one read. After each drop the remaining bytes are parsed again, and the loop ends when the front is either a final header or an incomplete one. If nothing remains, parseHeader gets a size of 0, finds nothing and leaves gotHeader false, which is just the state in which the caller reads more.

The reset must cover every value that parseHeader can take from a header, not only the status. A 103 may carry header lines of its own, and a connection, date or range value left over from it would otherwise leak into the final result if the final header does not repeat it. So discardInterim puts contentLength, headerLength, lastModified, status, gotHeader, keepAlive and the range fields back, with 500 for the status so that an unreadable final status line does not inherit the 100. It also clears the bytes that the move leaves behind, so no remains of an old header lie after the real response.

101 needs its own exception. It announces a change of protocol, so no further HTTP response has to follow, and waiting for one would only run into the timeout. I leave it as a final answer, which is how it is treated now. All other values from 100 to 199 count as interim, including ones with no meaning today, because a client is meant to treat unknown 1xx statuses like 100.

There is one visible cost: a server that sends 100 and then goes silent now holds the attempt until the read timeout, where today it returns at once. That is the correct reading of such a server, and it should end like any other missing answer. A server that sends interim headers for ever would keep an attempt busy, but the buffer does not grow from them because each one is dropped. I accept that rather than invent a limit. The opening comment and the ones at parseHeader need adjusting too, since bytes after a header end are no longer always body.

Tests should run a small local server against both modes. The cases worth pinning are 100 then 204 in one write, the same with a pause between them, two interim headers in a row, and a 101, which must come back without a wait. For the first three, the request should reach the server exactly once, the result should have status 204 with headerLength 27, and the buffer should begin with the 204 status line. A plain 204 with nothing ahead of it belongs there as well, to show that the byte count passes through untouched.

@@ -4,8 +4,9 @@
  * the request head in the shared msgBuf. They then loop up to maxRetries times: reconnect when
  * needed, call sendRequest, and accept only a 2xx result. sendRequest dispatches to the blocking
  * Socket path or the non-blocking SocketChannel path, fixed by the constructor's flag. Both paths
- * call parseHeader after every read until the blank line ending the header appears, then keep
- * reading until header plus content length bytes are in. A failed send closes the connection and
+ * call parseFinalHeader after every read until the blank line ending the header appears, dropping
+ * any interim 1xx header that comes ahead of the real one, then keep reading until header plus
+ * content length bytes are in. A failed send closes the connection and
  * advances addressIndex, so the next connect picks the next resolved address.
  */
 package com.lanteza.io;
@@ -110,6 +111,41 @@
     		return contentLength + headerLength;
     	}
     	    	
+    	/**
+    	 * True once a complete header with an interim status is parsed: 100 to 199, meaning that
+    	 * the real response still follows on the same connection. 101 is left out, because no
+    	 * further HTTP response has to follow it.
+    	 */
+    	public boolean isInterim()
+    	{
+    		return gotHeader && status >= 100 && status < 200 && status != 101;
+    	}
+    	
+    	/**
+    	 * Drops the interim header at the front of the buffer, moves the bytes behind it to the
+    	 * start and resets every header value, so the next header is parsed from a clean state.
+    	 * With readSize 52 and a 25 byte interim header, the other 27 bytes end up at offset 0 and
+    	 * 27 is returned.
+    	 */
+    	public int discardInterim(int readSize)
+    	{
+    		int remaining = readSize - (int)headerLength;
+    		System.arraycopy(buffer, (int)headerLength, buffer, 0, remaining);
+    		Arrays.fill(buffer, remaining, readSize, (byte)0);
+    		
+    		contentLength = 0;
+    		headerLength = 0;
+    		lastModified = null;
+    		status = 500;
+    		gotHeader = false;
+    		keepAlive = true;
+    		contentRangeFound = false;
+    		contentRangeStart = 0;
+    		contentRangeStop = 0;
+    		
+    		return remaining;
+    	}
+    	
     	public SendResult()
     	{
     	}
@@ -407,11 +443,28 @@
     }
 
     /**
+     * Parses the header at the front of sendResult.buffer and drops any interim 1xx header found
+     * there, so gotHeader stays set only for the response that answers the request. Several
+     * interim headers can arrive in one read, so it goes on until the front is something else.
+     * Returns the number of bytes still in use, which is readSize unless something was dropped.
+     */
+    protected int parseFinalHeader(SendResult sendResult, int readSize, boolean skipParseMessage)
+    {
+        parseHeader(sendResult, sendResult.buffer, 0, readSize, skipParseMessage);
+        while (sendResult.isInterim())
+        {
+            readSize = sendResult.discardInterim(readSize);
+            parseHeader(sendResult, sendResult.buffer, 0, readSize, skipParseMessage);
+        }
+        return readSize;
+    }
+
+    /**
      * Scans the first bufferSize bytes starting at offset len for CR LF CR LF. At the first match
      * it records headerLength, up to and including those four bytes, and parses the lines before
      * them into sendResult. If the blank line starts at offset 150, headerLength becomes 154.
-     * Callers pass len 0 and the bytes read so far, so the whole buffer is rescanned after each
-     * read until gotHeader is set.
+     * parseFinalHeader passes len 0 and the bytes kept so far, so the whole buffer is rescanned
+     * after each read until gotHeader is set.
      */
     protected void parseHeader(SendResult sendResult, byte[] msgBuffer, int len, int bufferSize, boolean skipParseMessage)
     {
@@ -554,7 +607,8 @@
                         }
                     }
 
-                    // Only the first header end is used; later bytes belong to the body.
+                    // Only the first header end is used; later bytes belong to the body or, after
+                    // an interim status, to the next header.
                     break;
                 }
             }                        
@@ -939,7 +993,7 @@
                 
                 if (!sendResult.gotHeader)
                 {
-                    parseHeader(sendResult, sendResult.buffer, 0, readSize, skipParseMessage);
+                    readSize = parseFinalHeader(sendResult, readSize, skipParseMessage);
                 }
                 
                 // Stops once header plus contentLength bytes are in, or right after the header
@@ -1142,7 +1196,7 @@
 
 	                    if (!sendResult.gotHeader)
 	                    {
-	                        parseHeader(sendResult, sendResult.buffer, 0, readSize, skipParseMessage);
+	                        readSize = parseFinalHeader(sendResult, readSize, skipParseMessage);
 	                    }
 	                    
 	                    // Same completion rule as the blocking path.
